When a user has no wedding account, opening the super link screen creates one, but creating or updating a super link does not. Those two requests go out with placeholder ids, so the user's link is not tied to any account of theirs. Creating or updating a super link should work for such a user in the same way as the first fetch: a missing wedding account is set up first and the request uses it. Actions that overlap on the screen should not each set up an account. Users who already have a wedding account should see no difference in requests or results.

The three handlers that talk to the super link repository disagree about a user who has no wedding account. getSuperLink treats that as a normal state: it calls createWeddingAccountSusp with details from the user context and then fetches the super link with the id of the new account. createSuperLink and updateSuperLink only read userContext.weddingAccount with a safe call and pass the ids through defaultIfNull.

That fallback keeps the compiler happy, but it does nothing useful for the user. A default id does not name the user's wedding account, so the best outcome is that the server rejects the request. The KDoc on createSuperLink states the limitation openly, which tells me it is a known gap and not a slip in one expression.

The gap can be reached even though the first fetch normally creates the account. The first fetch can fail, and the user can still send a create action afterwards. The actions also go through flatMapMerge, so a create or update action can start while the first fetch is still setting up the account, and it then reads a user context that has no account in it.

Take a user whose accountId is 42 and whose weddingAccount is null, and send a CreateSuperLinkAction. Under the present lines both safe calls give null, so createSuperLink receives the default for weddingAccountId and the request carries the default for accountId. The value 42 is never used. With the new lines the account is created for 42. If the server gives it the id 7, createSuperLink receives 7 and the request carries 42.

Now take a user whose weddingAccount has weddingAccountId 7 and accountId 42. The present lines send 7 and 42, and the new lines send the same two values, because resolveAccountIds returns them straight from the existing account. No call to createWeddingAccountSusp happens on that path, so users with an account get the same requests as before.

The simplest approach would be to copy the creation block into the other two handlers. I reject it because createWeddingAccountSusp takes thirteen positional arguments whose order has to match the repository method, and three copies of that list would be easy to get out of step. One private function, resolveAccountIds, holds the call, and all three handlers use it. The arguments and the yyyy-MM-dd date format move there as they are.

The function returns a Pair of the wedding account id and the account id, and the handlers destructure it. For a new account, the second value is userContext.accountId, the same value that is passed as the first argument when the account is created. It is probably the same type as the accountId on a wedding account, since both identify the user, but this has to be checked when the code compiles. I keep defaultIfNull on the account id in both requests, so an existing wedding account with a null accountId is handled as it is today.

Sharing the creation step raises a new risk. Today only the first fetch can create an account, but afterwards three handlers can, and flatMapMerge runs them concurrently. Without protection, a first fetch and a create action that start close together could both read a context without a wedding account and both create one. I therefore run the whole lookup, meaning the read of the user context and the possible creation, under a Mutex.

The read has to be inside the lock. If an action read the context first and then waited, it would go on with a stale null and create a second account anyway. With the read inside, an action that waited looks at the context only after the earlier action has finished creating the account. Mutex suspends instead of blocking a thread, and withLock releases it when the creation throws, so a failed attempt does not stop the next action from trying again.

This relies on getCurrentUserContextSus returning the new wedding account once it has been created, which still has to be checked in the user repository. If it serves an old context, a later action would ask for an account again. The alternative is to remember the created ids in the processor, but I decide against that. Remembered ids could go stale if the user changes, and the class is deliberately built to read the context afresh for each action.

The lock covers only the lookup. The calls to getSuperLink, createSuperLink and updateSuperLink on the repository happen after it is released, so a slow super link request still does not hold back a later action. What can wait is the lookup itself, which matters mostly while an account is being created, and there the waiting is the point. The image, message and preview photo handlers never take the lock.

For updateSuperLink one could argue that a user without an account has nothing to update. I still use the shared lookup there, because the likely case is an update that overlaps with the first fetch, and waiting for that account is exactly what helps. If no account exists at all, the server at least gets an id that belongs to the user. One consequence is that creating the account reads registry.shippingAddress without null checks, so a failure there can now surface from create and update too. Both run inside flowWithLoadingAndErrorCatching, as the first fetch does, so it should be reported in the same way.

Several comments become false and need to follow. The file header says that handlers keep no shared state, and the class KDoc says that the class holds no mutable state; both now have to mention the lock. The KDoc on createSuperLink says that it never creates a wedding account, which is the very behaviour that changes. The note about flatMapMerge should also say that the account lookup runs for one action at a time. The constructor and flowActionProcessor keep their signatures, so the generated factory and SuperLinkViewModel need nothing.

Tests should pin the create and update handlers with a context that has no wedding account: createWeddingAccountSusp is called once, and the request carries the new id and the user's accountId. A second pair should use an existing account and check that nothing is created and the same ids are sent. The most valuable case sends InitialFetchAction and CreateSuperLinkAction together, with a fake repository that suspends during creation and then puts the account into the context, and expects a single creation. A last case should let the first creation fail and check that the next action can still create the account.

@@ -2,9 +2,10 @@
  * Turns a stream of super link screen actions into a stream of MVI results. flowActionProcessor
  * sends each action to a private handler, and each handler builds its own flow through
  * flowWithLoadingAndErrorCatching. The handlers that create, fetch or update a super link first
- * read the current user context, then call the super link or wedding account repository. The
- * image, message and date handlers make no repository call and return the action's data as a
- * Success result. Handlers keep no shared state between calls.
+ * resolve the account ids from the current user context, creating a wedding account if the user
+ * has none, then call the super link repository. The image, message and date handlers make no
+ * repository call and return the action's data as a Success result. Handlers share only the lock
+ * around the account lookup.
  */
 package com.priroza.android.wedding.guestlist.overview.superlink
 
@@ -41,9 +42,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no mutable state, so every action reads the user context again when it runs.
+ * Remembers no account data, so every action that needs an account reads the user context again
+ * when it runs. The only shared state is the lock around that lookup.
  */
 class SuperLinkActionProcessor @Inject constructor(
     private val superLinkRepository: SuperLinkRepository,
@@ -51,10 +55,14 @@
     private val weddingAccountRepository: WeddingAccountRepository
 ) {
 
+    // Actions run concurrently, so without this lock two of them could both find no wedding
+    // account and each create one.
+    private val weddingAccountMutex = Mutex()
+
     fun flowActionProcessor(actionFlow: Flow<SuperLinkAction>): Flow<MviResult> {
         // flatMapMerge collects the flows of several handlers at once, so a slow fetch does not
         // hold back a later action, and results can arrive in a different order from their
-        // actions.
+        // actions. Only the account lookup in resolveAccountIds runs for one action at a time.
         return actionFlow.flatMapMerge { action ->
             return@flatMapMerge when (action) {
                 is InitialFetchAction -> getSuperLink()
@@ -72,51 +80,22 @@
 
 
     private fun getSuperLink() = flowWithLoadingAndErrorCatching {
-        val userContext = userRepository.getCurrentUserContextSus()
-        var response: GuestSuperLinkResponse? = null
-        // The lambda ends in an assignment, so run returns a non-null Unit and the elvis branch
-        // runs only when weddingAccount is null.
-        userContext.weddingAccount?.run {
-            response = superLinkRepository.getSuperLink(weddingAccountId)
-        } ?: run {
-            // No wedding account yet: create one, then fetch its super link
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Arguments are positional, so their order must match the repository method. With no
-            // wedding, the slug, partner names, dates and hashtag are all passed as null. The
-            // registry shipping address is read without null checks.
-            val weddingAccount = weddingAccountRepository.createWeddingAccountSusp(
-                userContext.accountId,
-                userContext.wedding?.slug,
-                userContext.user.firstName,
-                userContext.user.lastName,
-                WeddingRole.from(userContext.wedding?.ownerWeddingRole),
-                userContext.wedding?.partnerFirstName,
-                userContext.wedding?.partnerLastName,
-                WeddingRole.from(userContext.wedding?.partnerWeddingRole),
-                userContext.wedding?.weddingDate?.run { sdf.format(this) },
-                userContext.wedding?.weddingDateMonthYear?.run { sdf.format(this) },
-                userContext.wedding?.hashtag,
-                userContext.registry.shippingAddress.city,
-                userContext.registry.shippingAddress.stateProvinceRegion,
-            )
-            // Uses the id of the account that was just created, so the first fetch still returns a
-            // super link result.
-            response = superLinkRepository.getSuperLink(weddingAccount.weddingAccountId)
-        }
+        val (weddingAccountId, _) = resolveAccountIds()
+        val response: GuestSuperLinkResponse? = superLinkRepository.getSuperLink(weddingAccountId)
         // If the response has no data, Success carries null instead of failing.
         emit(InitialFetchResult.Success(response?.data?.run { GuestCollectionDetailsResponse(this) }))
     }
 
     /**
-     * Unlike getSuperLink, this never creates a wedding account; a missing account id falls back
-     * to whatever defaultIfNull gives.
+     * Like getSuperLink, this creates a wedding account first if the user has none, so the new
+     * super link always belongs to a real account.
      */
     private fun createSuperLink(action: CreateSuperLinkAction) = flowWithLoadingAndErrorCatching {
-        val userContext = userRepository.getCurrentUserContextSus()
+        val (weddingAccountId, accountId) = resolveAccountIds()
         val response = superLinkRepository.createSuperLink(
-            userContext.weddingAccount?.weddingAccountId.defaultIfNull(),
+            weddingAccountId,
             CreateGuestListSuperLinkRequest(
-                userContext.weddingAccount?.accountId.defaultIfNull(),
+                accountId.defaultIfNull(),
                 action.imageUuid,
                 action.title,
                 action.showWeddingDate,
@@ -135,11 +114,11 @@
      * link.
      */
     private fun updateSuperLink(action: UpdateSuperLinkAction) = flowWithLoadingAndErrorCatching {
-        val userContext = userRepository.getCurrentUserContextSus()
+        val (weddingAccountId, accountId) = resolveAccountIds()
         val response = superLinkRepository.updateSuperLink(
-            userContext.weddingAccount?.weddingAccountId.defaultIfNull(),
+            weddingAccountId,
             UpdateGuestListSuperLinkRequest(
-                userContext.weddingAccount?.accountId.defaultIfNull(),
+                accountId.defaultIfNull(),
                 action.imageUuid,
                 action.title,
                 action.showWeddingDate,
@@ -180,4 +159,39 @@
     private fun getPreviewPhotos() = flowWithLoadingAndErrorCatching {
         emit(GetPreviewPhotosResult.Success(userRepository.getPreviewPhotos()))
     }
+
+    /**
+     * Returns the wedding account id and the account id, in that order, and creates a wedding
+     * account for a user who has none. The user context is read inside the lock, so an action
+     * that had to wait does not decide on a context from before the wait.
+     */
+    private suspend fun resolveAccountIds() = weddingAccountMutex.withLock {
+        val userContext = userRepository.getCurrentUserContextSus()
+        val weddingAccount = userContext.weddingAccount
+        if (weddingAccount != null) {
+            Pair(weddingAccount.weddingAccountId, weddingAccount.accountId)
+        } else {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Arguments are positional, so their order must match the repository method. With no
+            // wedding, the slug, partner names, dates and hashtag are all passed as null. The
+            // registry shipping address is read without null checks.
+            val newWeddingAccount = weddingAccountRepository.createWeddingAccountSusp(
+                userContext.accountId,
+                userContext.wedding?.slug,
+                userContext.user.firstName,
+                userContext.user.lastName,
+                WeddingRole.from(userContext.wedding?.ownerWeddingRole),
+                userContext.wedding?.partnerFirstName,
+                userContext.wedding?.partnerLastName,
+                WeddingRole.from(userContext.wedding?.partnerWeddingRole),
+                userContext.wedding?.weddingDate?.run { sdf.format(this) },
+                userContext.wedding?.weddingDateMonthYear?.run { sdf.format(this) },
+                userContext.wedding?.hashtag,
+                userContext.registry.shippingAddress.city,
+                userContext.registry.shippingAddress.stateProvinceRegion,
+            )
+            // userContext was read before the account existed, so the new id comes from the response
+            Pair(newWeddingAccount.weddingAccountId, userContext.accountId)
+        }
+    }
 }
